The two page titles on the task screen are written twice. One copy decides which child pages exist and what each is told its name is, and a separate copy labels the tabs. If a title is renamed in one place only, the tab and its page disagree. A third page would get a tab with no text, and nothing would warn about it.

Please rework the page and tab set-up so that the titles are stated once, and so that `initView` reads as separate steps rather than one nested block. What users see today must not change, including the reopening of the last selected page.

`initView` does three jobs in one body: it fills `fragments`, it configures the `ViewPager2`, and it attaches the `TabLayoutMediator`. The first job loops over `datas` and puts each title into the child's arguments under "name". The third job ignores `datas` and picks the tab text in a `when` on `position`, with the same two strings typed again. That second copy is the cause of the problem, because nothing ties it to the list that decides how many pages there are.

Two small changes to `datas` show the effect. Suppose its first entry is renamed from "答题任务" to "每日答题". Under the present lines the child at position 0 receives "每日答题" as its name, while the `when` still sets the tab to "答题任务". Now suppose a third entry, "周任务", is appended. The loop builds three children, and the adapter probably reports three items, so the mediator asks for a title at position 2. The `when` has branches for 0 and 1 only and no `else`, so that tab stays blank without any error.

I make `datas` the only source and let the mediator set `tab.text = datas[position]`. With the list as it stands, position 0 gives "答题任务" and position 1 gives "日常任务", which is exactly what the two branches give now. In the rename example the tab and the child's argument both become "每日答题", and in the third-entry example position 2 gives "周任务". Adding an `else` branch to the `when` would only hide the blank tab behind some default text, and the strings would still be typed twice. Reading the title back from each child's arguments would also work, but it is a detour when the list is in the same class.

Indexing `datas` by `position` is safe as long as the adapter has no more items than the list. `fragments` gets exactly one child per entry of `datas`, and it is filled only when it is empty, so the two sizes match on the first view and on every later one. I still have to check that `MyFragmentStateAdapter` takes its item count from the list it is given, which is the natural reading of its constructor call. If it ever reported more, the lookup would throw, where today the tab is silently blank.

Since the set-up is being rewritten anyway, I split it into `createTaskPages`, `bindTaskPager` and `bindTaskTabs`, and `initView` calls them in that order. The order matters. `offscreenPageLimit` is set from `fragments.size`, and `ViewPager2` rejects a limit of 0, so the children must exist first. `TabLayoutMediator.attach()` throws if the pager has no adapter, so the tabs must come last. The present body already runs in this sequence, and I keep it.

Inside the pager step nothing moves: the adapter is set, then the offscreen limit, then `setCurrentItem(currentPosition)`, and only then is the page-change callback registered. If the user leaves on position 1 and the same fragment instance builds a new view, `currentPosition` is still 1 and the pager is sent back there. The check that stops a second round of children becomes an early return on `fragments.isNotEmpty()`, which is the same condition turned around. A rebuilt view therefore still gets a new adapter over the same two children.

Several comments tie themselves to the number two or to the `when`. The header speaks of two pages, the offscreen comment says "(2)" and "both pages", the Chinese comment says 这两页, and the mediator comment explains the missing `else`. I reword them so that they describe one page per title. The new helpers are private and `TaskFragment` keeps its constructor without arguments, so `MainFragment`, which adds `TaskFragment()`, is unaffected. `TaskTabTest`, which looks the fragment up by its type, still finds it.

A test should pin down that the tab count equals the number of children, and that each tab's text equals the "name" argument of the child at the same position, with "答题任务" first and "日常任务" second. That comparison catches a second copy of the titles if one ever returns and differs from `datas`. A further case should select position 1, rebuild the view on the same fragment instance, and check that position 1 is selected again and that there are still only two tabs.

@@ -1,7 +1,7 @@
 /*
- * Shows two TaskChildFragment pages in a ViewPager2 with a matching TabLayout. initView builds the
- * child list only once and attaches a state adapter. It restores the last selected page from
- * currentPosition and keeps that field current through a page-change callback.
+ * Shows one TaskChildFragment page per title in datas, in a ViewPager2 with a matching TabLayout.
+ * The child list is built only once, and each new view gets its own state adapter. The last
+ * selected page is restored from currentPosition, which a page-change callback keeps current.
  */
 package com.jaldatra.datibao.ui.fm.task
 
@@ -23,14 +23,26 @@
      * the view is rebuilt.
      */
     private   var currentPosition = 0
+    /**
+     * Page titles in display order, and the only place where they are written. Each title yields
+     * one child page and the label of its tab.
+     */
     private val datas = listOf("答题任务", "日常任务")
     private val fragments = ArrayList<Fragment>()
 
     override fun layoutId(): Int = R.layout.fragment_task
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 添加fragment（只添加一次：新视图沿用这两页，不再追加）
-        if (fragments.isEmpty()) for (data in datas) {
+        // The pager needs the children, and the tabs need the pager's adapter.
+        createTaskPages()
+        bindTaskPager()
+        bindTaskTabs()
+    }
+
+    /** 添加fragment（只添加一次：新视图沿用已有的页，不再追加） */
+    private fun createTaskPages() {
+        if (fragments.isNotEmpty()) return
+        for (data in datas) {
             val fragment = TaskChildFragment().apply {
                 arguments = Bundle().also {
                     // Each child receives its tab title under "name".
@@ -39,9 +51,13 @@
             }
             fragments.add(fragment)
         }
+    }
+
+    /** Gives the new view's pager its adapter, then reopens and tracks the selected page. */
+    private fun bindTaskPager() {
         mDatabind.viewPager.let {
             it.adapter = MyFragmentStateAdapter(fragments, this@TaskFragment)
-            // Equals the page count (2), so both pages stay created while swiping.
+            // Equals the page count, so every page stays created while swiping.
             it.offscreenPageLimit = fragments.size
             it.setCurrentItem(currentPosition)
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -50,20 +66,16 @@
                     currentPosition = position
                 }
             })
-            // Only positions 0 and 1 get titles, because the when has no else branch.
-            TabLayoutMediator(
-                mDatabind.tabLayout, mDatabind.viewPager
-            ) { tab: TabLayout.Tab, position: Int ->
-                when (position) {
-                    0 -> {
-                        tab.text = "答题任务"
-                    }
-                    1 -> {
-                        tab.text = "日常任务"
-                    }
-                }
-            }.attach()
         }
+    }
+
+    /** Labels each tab with the title its page was built from; fragments and datas run parallel. */
+    private fun bindTaskTabs() {
+        TabLayoutMediator(
+            mDatabind.tabLayout, mDatabind.viewPager
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = datas[position]
+        }.attach()
     }
 
 
